When a student has more than one stored answer for the same task, that student shows up in the finished list once per stored answer. The finished count is then too high, finished plus unfinished no longer match the number of students on the desktop, and the position numbers skip values. Each student on the desktop should be placed exactly once, as finished or unfinished, for choice, completion and voice tasks alike. The time and score shown for such a student should stay what they are today, and students with one answer or none should see no difference.

The sorting of students into finished and unfinished happens in a loop over subItems. For each desktop entry one StudentAnswerInfo is created, and a switch on taskType walks the answer rows of the matching kind. Whenever a row carries the same student id, the code copies time and score, marks the student finished and calls mFinishStuList.add right there, inside the loop over the rows. The existing comment says it openly: the student goes to the finished list once for each matching row.

That placement is the cause. The question the code needs to answer is whether this student has answered, which is a yes or no per student, but the add is tied to the number of rows. The unfinished side does not have the problem, because it uses a flag that is checked once after the loop. So a student can never be unfinished twice, but can be finished as many times as there are rows.

The repeated entries are also the same object, since stuInfo is created once per student. Every further match overwrites the time and score already copied, so all the duplicates show the values of the last matching row. The list does not hold two different attempts that someone might want to compare; it holds one attempt several times. That convinces me the repetition has no use and is simply wrong.

Take a choice task with a desktop holding students 7, 12 and 9 in that order. Student 7 has one row with time 30 and score 70. Student 12 has two rows, first time 40 and score 60, then time 25 and score 80. Student 9 has none. Today the finished list receives 7, 12, 12 and the unfinished list receives 9. That makes four entries for three students, and both entries for 12 read time 25 and score 80.

The numbering suffers next. Finished students are ordered by time, so the two entries for 12 come first and 7 follows. The loop that calls setIndex writes 0 and then 1 into the one object for student 12, and 2 into student 7. Nobody ends up with index 0, and a class where two students finished has a student numbered as if third. Anything that turns the index into a rank would probably show that directly.

With the new code the same input gives 12 and 7 in the finished list and 9 in the unfinished list. Student 12 still has time 25 and score 80, now with index 0, and student 7 has index 1. The two lists together hold three entries, which is what getStuTotalCount returns for that desktop.

The obvious small fix would be a break after the first match. I reject it because it silently changes which answer counts: student 12 would be shown with time 40 and score 60, and would fall behind student 7. Whether the last row in query order is really the most recent attempt depends on the database helpers and still has to be checked, but it is the row that decides today's values, and this fix should not alter them. Choosing the best score or the shortest time would be a new rule, not a repair.

Another option is to ask mFinishStuList whether it already contains stuInfo before adding. That hides the symptom while leaving the add in the wrong place, and it depends on how StudentAnswerInfo defines equality. Removing duplicates after the loop has the same weakness. Neither makes the decision once per student, which is what the code should express.

So I separate the two concerns. Copying the values of matching rows moves into three small private methods, one for each kind of answer, and each returns whether any row matched. The loop over the students then takes that single boolean, passes it to setFinish and adds the student to one list or the other. There is only one place left where a student is put into a list, so the three task types cannot drift apart on this point again.

I keep three methods instead of one generic one. The row types are separate classes, and the voice rows take their score from getFinalScore while the other two use getTotalPoints. A shared version would need function parameters for the id, the time and the score, which is harder to read than three short loops. I also keep comparing ids with the same == expression against an int, rather than building a map keyed by id, so the matching itself stays as it is.

Each copying loop runs to the end and does not stop at a match, which is what lets the last matching row win. That looks like a missed shortcut to someone reading it later, so the comment on the first method states the reason and gives an example. The default branch of the switch still shows the toast and returns, which also means the boolean is always set when the code reaches the placement.

A student with one row lands in the finished list once, as before, with the same time and score. A student with no row gets false from the copying method, is marked unfinished and goes to the unfinished list, also as before. One case I leave alone is a student who appears twice in subItems itself. Each such entry creates its own StudentAnswerInfo and is still placed separately, so the total continues to agree with subItems.size(). Whether a desktop can contain such a repeat is a matter for the relation data, not for the answers.

Several comments have to follow the behaviour. The one inside the loop describes the faulty rule and becomes false, so it needs rewriting. The description of getStudentInfoList should say which answer counts when there are several, and the comment on the numbering can now promise that no index is skipped. I also want the relation between the two lists and getStuTotalCount written down, since that is the property this fault breaks. The callers I know of fetch the desktop list through getCurrentRelation, and its signature and result are not involved.

A test should use the example above for task types 5, 6 and 7: two rows for one student, one for another, none for a third. It should check that the finished list has two entries, that the indexes are 0 and 1, that the repeated student carries the second row's time and score, and that both list sizes add up to the total. A second case with the two rows in reverse order would pin down that query order decides, not the better score.

@@ -2,7 +2,8 @@
  * Sorts the students of the desktop now shown into finished and unfinished answer lists for one
  * task. getCurrentRelation fills subItems, and getStudentInfoList must run after it, because it
  * reads subItems to match each student with that student's stored answers for the task. Finished
- * students are ordered by time and then numbered. Unfinished students are ordered by their
+ * students are listed once each, however many answers are stored for them, and are ordered by
+ * time and then numbered. Unfinished students are ordered by their
  * letters. Both lists live in the one shared instance, and callers read them back through the
  * getters.
  */
@@ -81,6 +82,9 @@
     /**
      * taskType chooses where answers come from: 5 reads choice answers, 6 reads completion answers
      * and 7 reads voice answers. Any other value shows an error toast and leaves both lists empty.
+     * For the three known types each entry of subItems goes to exactly one of the two lists. When
+     * several answers of one student are stored for the task, the last one in query order gives
+     * the time and the score.
      */
     public void getStudentInfoList(String taskId, int taskType) {
         ArrayList<StudentAnswerInfo> allInfoList = new ArrayList<>();
@@ -121,74 +125,36 @@
         //遍历小讲台及子容器，得到学生列表
         if (!Utils.isListEmpty(subItems)) {
             for (ClassRoomStuListBean stuItem : subItems) {
-                // A student goes to the unfinished list when no answer row matches. Otherwise the
-                // student goes to the finished list once for each matching row.
+                // A student goes to the finished list once when at least one answer row matches,
+                // and to the unfinished list when none does.
                 stuInfo = new StudentAnswerInfo();
                 stuInfo.setTaskId(taskId);
                 stuInfo.setStuName(stuItem.getStuName());
                 int stuUserId = (int) stuItem.getStuUserId();
                 stuInfo.setStuUserId(stuUserId);
                 stuInfo.setLetters(stuItem.getLetters());
+                boolean answered;
                 switch (taskType) {
                     case 5:
-                        // Example: student 12 with choice rows for students 7 and 12. The second
-                        // row copies its time and points, marks the student finished and adds the
-                        // student to mFinishStuList. With no row for 12 the flag stays true, and
-                        // the student goes to mUnFinishStuList. A second row for 12 adds the same
-                        // object again and overwrites its time and score.
-                        boolean addToUnfinishList = true;
-                        for (SingleStuChoiceAnswerEntity singleStuAnswerEntity : choiceAnswersList) {
-                            if (stuUserId == singleStuAnswerEntity.getStuId()) {
-                                stuInfo.setCostTime(singleStuAnswerEntity.getCostTime());
-                                stuInfo.setFinish(true);
-                                stuInfo.setStuScore(singleStuAnswerEntity.getTotalPoints());
-                                addToUnfinishList = false;
-                                mFinishStuList.add(stuInfo);
-                            }
-                        }
-                        if (addToUnfinishList) {
-                            stuInfo.setFinish(false);
-                            mUnFinishStuList.add(stuInfo);
-                        }
+                        answered = copyChoiceAnswer(stuInfo, stuUserId, choiceAnswersList);
                         break;
                     case 6:
-                        boolean addToUnFinishList = true;
-                        for (SingleStuCompletionAnswerEntity singleStuAnswerEntity : completionAnswersList) {
-                            if (stuUserId == singleStuAnswerEntity.getStuId()) {
-                                stuInfo.setCostTime(singleStuAnswerEntity.getCostTime());
-                                stuInfo.setStuScore(singleStuAnswerEntity.getTotalPoints());
-                                stuInfo.setFinish(true);
-                                addToUnFinishList = false;
-                                mFinishStuList.add(stuInfo);
-                            }
-                        }
-                        if (addToUnFinishList) {
-                            stuInfo.setFinish(false);
-                            mUnFinishStuList.add(stuInfo);
-                        }
+                        answered = copyCompletionAnswer(stuInfo, stuUserId, completionAnswersList);
                         break;
                     case 7:
-                        boolean addToUnFinishList4Voice = true;
-                        for (SimpleStuAnswersBean voiceStuAnswer : voiceAnswersList) {
-                            //该学生已作答
-                            if (stuUserId == voiceStuAnswer.getStuId()) {
-                                stuInfo.setCostTime(voiceStuAnswer.getCostTime());
-                                // Voice answers take their score from getFinalScore, while choice
-                                // and completion answers use getTotalPoints.
-                                stuInfo.setStuScore(voiceStuAnswer.getFinalScore());
-                                stuInfo.setFinish(true);
-                                addToUnFinishList4Voice = false;
-                                mFinishStuList.add(stuInfo);
-                            }
-                        }
-                        if (addToUnFinishList4Voice) {//该学生未作答
-                            stuInfo.setFinish(false);
-                            mUnFinishStuList.add(stuInfo);
-                        }
+                        answered = copyVoiceAnswer(stuInfo, stuUserId, voiceAnswersList);
                         break;
                     default:
                         ToastUtils.showShort("任务类型传递错误!");
                         return;
+                }
+                // The only place that fills the two lists, so the number of answer rows cannot
+                // change how often a student is listed.
+                stuInfo.setFinish(answered);
+                if (answered) {//该学生已作答
+                    mFinishStuList.add(stuInfo);
+                } else {//该学生未作答
+                    mUnFinishStuList.add(stuInfo);
                 }
             }
         }
@@ -215,6 +181,54 @@
     }
 
     /**
+     * Copies time and score of the student's choice answer into stuInfo and returns whether there
+     * was one. The loop does not stop at the first match, because the last matching row counts.
+     * Example: for student 12 and rows of students 7, 12 and 12, the third row gives the values.
+     */
+    private boolean copyChoiceAnswer(StudentAnswerInfo stuInfo, int stuUserId, List<SingleStuChoiceAnswerEntity> answers) {
+        boolean answered = false;
+        for (SingleStuChoiceAnswerEntity answer : answers) {
+            if (stuUserId == answer.getStuId()) {
+                stuInfo.setCostTime(answer.getCostTime());
+                stuInfo.setStuScore(answer.getTotalPoints());
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Does the same as copyChoiceAnswer for completion answers.
+     */
+    private boolean copyCompletionAnswer(StudentAnswerInfo stuInfo, int stuUserId, List<SingleStuCompletionAnswerEntity> answers) {
+        boolean answered = false;
+        for (SingleStuCompletionAnswerEntity answer : answers) {
+            if (stuUserId == answer.getStuId()) {
+                stuInfo.setCostTime(answer.getCostTime());
+                stuInfo.setStuScore(answer.getTotalPoints());
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Does the same as copyChoiceAnswer for voice answers. Voice answers take their score from
+     * getFinalScore, while choice and completion answers use getTotalPoints.
+     */
+    private boolean copyVoiceAnswer(StudentAnswerInfo stuInfo, int stuUserId, List<SimpleStuAnswersBean> answers) {
+        boolean answered = false;
+        for (SimpleStuAnswersBean answer : answers) {
+            if (stuUserId == answer.getStuId()) {
+                stuInfo.setCostTime(answer.getCostTime());
+                stuInfo.setStuScore(answer.getFinalScore());
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    /**
      * Sorts highest score first: scores 80, 95, 70 become 95, 80, 70.
      */
     private void sortByScore() {
@@ -247,7 +261,8 @@
             return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
         });
 
-        // Each finished student's index becomes its position after sorting, starting at 0.
+        // Each finished student's index becomes its position after sorting, starting at 0. The
+        // list holds no object twice, so no index is overwritten and none is skipped.
         for (int i = 0; i < mFinishStuList.size(); i++) {
             mFinishStuList.get(i).setIndex(i);
         }
@@ -289,7 +304,8 @@
 
     /**
      * Before any relation has loaded, subItems is null and this returns 1, not 0. A loaded list
-     * that is empty gives 0.
+     * that is empty gives 0. After getStudentInfoList has run on a loaded list with a known task
+     * type, the sizes of the finished and unfinished lists add up to this count.
      */
     public int getStuTotalCount() {
         return subItems == null ? 1 : subItems.size();
